The index screen sizes its circles from the screen width alone. When the screen is wider than it is tall, as in landscape, the time circle comes out taller than the screen and the people and location circles slide over it, so the layout breaks. The circles should also be limited by the screen height, so that the time circle and the visible part of each side circle fit on screen.

Today `onCreate` sets `circlewidth_mid` to 0.8 of the screen width and `circlewidth_left` to 0.8 of that. It then pushes the people and location circles up and down by `height_move = screenHeight / 2 + circlewidth_left / 4`. Only the side offsets look at the screen height. The diameters never do. On a tall portrait screen that works. On a screen wider than it is tall, the diameter ignores the one dimension the circles are stacked along. Take 1920 wide and 1080 high. `circlewidth_mid` is 1536, which is already taller than the 1080 screen. `circlewidth_left` is 1228 and `height_move` is 540 + 307 = 847. The people circle then spans from 1461 to 233 above the centre, and the time circle reaches 768 above it. The side circles cover a large part of the time circle, and the time circle itself is cut off top and bottom.

The fix is to cap the time circle by the height as well. The cap should come from the layout's own geometry, not from a second guessed factor. The time circle needs half its width above the centre. The side circle that peeks in from the top shows `circlewidth_left / 4` of itself, which is 0.8 / 4 = 0.2 of the time circle. Together that is 0.7 of `circlewidth_mid`, and it has to stay within `screenHeight / 2`. So the time circle may be at most `screenHeight / 1.4`. I put this in a small private static helper that takes the width-based size and the screen height and returns the smaller of the two. That keeps `onCreate` readable and gives a test a pure function to check. The width-based value still comes from `DialogUtil.getScreenWidth(this,0.8f)` exactly as now, and I read `screenHeight` before it, because the cap needs it.

In portrait nothing changes. At 1080 by 1920 the cap is 1371, which is above 864. `circlewidth_mid` stays 864, `circlewidth_left` 691 and `height_move` 1132, so the existing example comment stays true. In landscape at 1920 by 1080 the cap is 771. That gives `circlewidth_left` 616 and `height_move` 540 + 154 = 694. The people circle's lower edge sits 694 − 308 = 386 above the centre, and the time circle's top edge sits 385.5 above it. The two just meet instead of overlapping, and each side circle still shows a quarter of its width. I add this landscape case to the comment next to the existing example.

Integer rounding in `circlewidth_left` and in the `/ 4` can shift things by a pixel. That is harmless here. The transition names and `startActivityFromLogo` are untouched, so `IndexPeopleActivity` and `IndexLocationActivity` still find the same views under the same names. The change only affects sizes. If the activity is recreated on rotation, `onCreate` runs again with the new screen size. That is probably the default, but the manifest still has to be checked for it.

A test should call the helper with (864, 1920) and expect 864. It should call it with (1536, 1080) and expect 771. It should also check that 0.7 of the result never exceeds half the height.

@@ -47,15 +47,17 @@
         setContentView(R.layout.activity_index_time);
 
 
-        int circlewidth_mid = DialogUtil.getScreenWidth(this,0.8f);
+        int screenHeight = DialogUtil.getScreenHeight(IndexTimeActivity.this);
+
+        int circlewidth_mid = fitCircleWidth(DialogUtil.getScreenWidth(this,0.8f), screenHeight);
 
         int circlewidth_left = (int) (circlewidth_mid* 0.8);
-
-        int screenHeight = DialogUtil.getScreenHeight(IndexTimeActivity.this);
 
         // Example: circlewidth_mid 864 gives circlewidth_left 691, and screenHeight 1920 gives
         // height_move 960 + 172 = 1132. Each side circle's centre then sits a quarter of its width
         // past the screen edge.
+        // In landscape, 1920 by 1080, the width would give 1536, but the height caps
+        // circlewidth_mid at 771, so circlewidth_left is 616 and height_move 540 + 154 = 694.
         int height_move = screenHeight / 2 + circlewidth_left / 4;
 
         View circleview_people = findViewById(R.id.circleview_people);
@@ -79,4 +81,15 @@
             }
         });
     }
+
+    /**
+     * Returns the width of the time circle: the width based size, but no larger than lets the time
+     * circle and the visible quarter of each side circle fit in the screen height. With the side
+     * circles at 0.8 of the time circle, half the time circle plus a quarter of a side circle is
+     * 0.7 of the time circle, and that must stay within half of screenHeight.
+     */
+    private static int fitCircleWidth(int widthBased, int screenHeight) {
+        int heightBased = (int) (screenHeight / 1.4);
+        return Math.min(widthBased, heightBased);
+    }
 }
